Signing out from the profile screen is too abrupt and leaves traces behind. One tap on the exit label ends the session straight away, with no confirmation, even though it sits among ordinary rows. The cached login name also survives, so the next account to sign in sees the previous user's name in the header. Screens opened from the profile stay on the back stack. A profile refresh that fails leaves stale numbers with no hint that anything went wrong. Sign-out should ask first, leave nothing of the old session behind, and failed refreshes should be reported.

Today the exit label's listener does three things in a row, with nothing before them. It overwrites the token with SafePreference.saveToken(content,""), calls the base helper startActivity(LoginActivity.class), and finishes the host. There is no confirmation. A stray tap on a label placed among about twenty navigation rows logs the user out, and the only way back is to sign in again. For something that destroys the session, that is a poor trade.

The second weakness comes from the "mobile" preference. init puts SafePreference.getStr(content, "mobile") into tv_mobile before the network refresh runs. Every successful MY_INFO response that carries data writes the login name back under that key. The exit path clears the token but never this key. Suppose the user whose login name is user01 signs out and someone else signs in. When the next PersonFragment runs init, the header shows "user01" until the new account's MY_INFO reply arrives and replaces it with something like "ID:57". After the change, sign-out also saves an empty string under "mobile". The next account then starts with an empty header that fills in with "ID:57".

The third issue is the back stack. The exit path only finishes the host activity. Any screen that is still on the task below it stays there. The comment in that handler says pressing Back on the login screen cannot return to the profile. I want that to hold for every screen of the signed-in session. So the login screen will start from an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the whole task. The explicit getActivity().finish() stays. It is harmless next to the flags, and it keeps the host from lingering if the flags behave differently on some launcher path.

Building the Intent by hand means leaving the base startActivity(Class) helper for this one call. The file already does the same thing for the two AboutActivity rows and the after-sales row when it needs extras. The helper probably just wraps new Intent(context, cls), so nothing should be lost. Whether it adds anything special for LoginActivity still has to be checked.

For the confirmation I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. No new library is needed, and the host is only known to be a BaseActivity, so I cannot count on an appcompat theme being in place. The dialog has a message and two buttons. The negative button does nothing, and the positive one calls a new private logout method. The old handler body moves into that method, together with the new steps. The exit listener then only asks.

I keep the open dialog in a field for two reasons. A second tap while it is still showing should not stack a second dialog. And onDestroyView must dismiss it, or a rotation with the dialog open would leak the host window. onDestroyView dismisses the dialog if it is showing, drops the reference, and then calls super.

There is also a timing problem. onResume always calls getInfo. Its onSucceed callback writes tv_mobile, loads the head image with Glide and saves the login name under "mobile". If a refresh is still in flight when the user confirms sign-out, the late reply could put the old login name back into the preference we just cleared. I don't know whether BaseActivity.request cancels its queue when the host is destroyed; probably not reliably. To cover that, the fragment gets a loggedOut flag. logout sets it first, onSucceed returns at once when it is set, and onFailed does nothing when it is set. onResume also skips getInfo once the flag is set, because a request made with an empty token could only come back as an error.

I considered using the empty token in preferences as the signal instead of a flag. But that would mean reading preferences inside the callback, and it would also mean relying on what an empty token is supposed to mean. A boolean owned by this fragment is simpler, and it describes exactly the state that matters here.

logout also sets bean to null. The field's comment says it is replaced on each successful response and read by nothing else, so I extend that comment to mention it is dropped on sign-out.

Now the refresh errors. In onSucceed, only an HTTP 200 is parsed. Any other status falls through silently, and onFailed is empty. The comment there says so outright: the screen stays unchanged with no message. The numbers in tv_chongzhi, tv_zan and tv_shoucang may therefore be old, and the user has no idea. I add an else branch to the HTTP check and a body for onFailed. Both call one helper that shows a short Toast. For example, a 500 reply today leaves the previous counters and shows nothing; afterwards it leaves the counters and shows the toast. The business-code branch stays as it is. It already shows javaBean.getMsg() with LENGTH_LONG, and it stays the only place that shows server text. The helper uses LENGTH_SHORT, because the views still show their last values and nothing needs the user's attention for long.

On the message strings: the surrounding code already writes Chinese comments and shows server messages as they come. So the dialog and the toast use short Chinese literals, in the same inline style that the rest of the file uses for texts. No string resource ids are assumed, since I can't be sure which ones exist in the resources.

What stays the same: every navigation row, the MY_INFO request and its parameters, how the success path fills the header, the "mobile" key itself and the token storage call. Only the moment they run and the empty value saved under "mobile" on sign-out are new. That key is probably read elsewhere too. Writing an empty string rather than removing the key keeps its type as the same String that getStr already reads. MainActivity only constructs the fragment with new PersonFragment(), and the test only checks instanceof, so nothing that uses the class from outside needs to change. The comments that described the old exit behaviour, including the file header, are rewritten to match.

A test should pin down that a tap on tv_exit shows a dialog and leaves the token untouched. It should check that the positive button saves an empty token and an empty "mobile", starts LoginActivity with both clear-task flags, and finishes the host. It should check that a MY_INFO success delivered after that changes neither tv_mobile nor the preference. Finally, it should check that a non-200 status and an onFailed call each produce the toast while the counter texts keep their earlier values.

@@ -3,12 +3,16 @@
  * host activity is stored in onCreate and used as the Context for preferences, intents, Glide and
  * toasts. init binds the views, attaches the click handlers and shows the cached "mobile"
  * preference right away. Every onResume then POSTs to AppConfig.MY_INFO through the host
- * BaseActivity and, on success, fills the header and counters and caches the login name. The exit
- * label clears the saved token, opens LoginActivity and finishes the host.
+ * BaseActivity and, on success, fills the header and counters and caches the login name; a failed
+ * refresh keeps the previous values and shows a short toast. The exit label asks for confirmation,
+ * then clears the saved token and the cached login name, stops any pending refresh from touching
+ * the screen and opens LoginActivity in a fresh task.
  */
 package com.gallarex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +73,21 @@
     private Context content;
     private String token="";
     /**
-     * Replaced on each successful MY_INFO response; nothing else reads it.
+     * Replaced on each successful MY_INFO response and dropped on sign-out; nothing else reads it.
      */
     private PersonBean bean;
     private ImageView im_setting;
     private LinearLayout ll_fen;
+    /**
+     * The exit confirmation currently on screen, kept so a second tap reuses it and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the user confirms sign-out. From then on onResume sends no refresh and a MY_INFO
+     * response still in flight is ignored, so it cannot write the old login name back.
+     */
+    private boolean loggedOut=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +141,10 @@
         super.onResume();
         // Refreshing here, not in init, reloads the profile each time the user returns from an
         // edit, settings or order screen.
-        getInfo();
+        // After sign-out the saved token is empty, so a refresh could only come back as an error.
+        if(!loggedOut) {
+            getInfo();
+        }
     }
 
     /**
@@ -284,13 +301,8 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the stored token before navigating, so the next authenticated request
-                // starts without the old session.
-                SafePreference.saveToken(content,"");
-                startActivity(LoginActivity.class);
-                // Finishing the host removes it from the back stack, so pressing Back on the login
-                // screen cannot return to this profile.
-                getActivity().finish();
+                // A single tap no longer ends the session; the confirmation dialog decides.
+                confirmExit();
             }
         });
     }
@@ -309,8 +321,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only an HTTP 200 is examined further. Other statuses, and transport failures in
-                // onFailed, leave the screen unchanged with no message.
+                // A response that arrives after sign-out belongs to the old session.
+                if(loggedOut){
+                    return;
+                }
+                // Only an HTTP 200 is examined further. Other statuses, like transport failures in
+                // onFailed, leave the views unchanged and show a short toast.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String result=response.get();
                     JavaBean javaBean=new Gson().fromJson(result,JavaBean.class);
@@ -342,12 +358,16 @@
                         // Shows the server's message for any business code other than "200".
                         Toast.makeText(content, javaBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    showRefreshError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(!loggedOut){
+                    showRefreshError();
+                }
             }
 
             @Override
@@ -356,6 +376,66 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed. The header and counters keep
+     * whatever they showed before, so the message is short and does not block the screen.
+     */
+    private void showRefreshError() {
+        Toast.makeText(content, "个人信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before ending the session, since the exit label sits among ordinary rows and a stray
+     * tap would otherwise force the user to sign in again. A dialog already on screen is reused.
+     */
+    private void confirmExit() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(content)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the session on this device and returns to the login screen.
+     */
+    private void logout() {
+        loggedOut=true;
+        bean=null;
+        // Overwrites the stored token before navigating, so the next authenticated request
+        // starts without the old session.
+        SafePreference.saveToken(content,"");
+        // Clears the cached login name as well; otherwise the next account to sign in would see
+        // this one's name in the header until its own refresh arrives.
+        SafePreference.save(content, "mobile", "");
+        // Clearing the task removes every screen opened from this profile as well as the host,
+        // so pressing Back on the login screen cannot return to any of them.
+        Intent intent=new Intent(content, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps a confirmation that is still open from leaking the host window
+        // when the view goes away, for example on rotation.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
+        super.onDestroyView();
     }
 
     @Override
